Screen reader users hear only a day number and an English, all-capitals month name for a calendar day, whatever language their device uses. The spoken date should name the weekday as well, with weekday and month in the user's language, so that days can be told apart by ear.

The spoken date comes from ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, filled with currentDate.dayOfMonth and currentDate.month.name. The second argument is the name of an enum constant, so it is always English and in capitals, even when the surrounding string is translated. The weekday is not part of dateContentDescription at all. A sighted user can probably infer it from the column a day sits in, but a screen reader user moving from cell to cell has no such cue.

I keep the existing string resource and its two arguments, because the order of day and month belongs to the translations. Only the month argument changes, to getDisplayName with TextStyle.FULL. That is the form meant for use next to a day number, which matters in languages that inflect month names, so I prefer it to FULL_STANDALONE. The weekday goes in front, followed by a comma. A new string resource would let translators control that position too, but it would need an entry outside this class, and a leading weekday reads acceptably in most languages. Adding the weekday while leaving month.name alone would mix two languages in one phrase, so both names use the same locale.

For 5 March 2024, the resource receives 5 and "MARCH" today on every device. With a French default locale it will receive 5 and "mars", and the finished text will be prefixed with "mardi, ". With an English locale the arguments are 5 and "March", and the prefix is "Tuesday, ".

I take the locale from Locale.getDefault(). If the app overrides the language only on a context, getString could follow a different locale, so that still has to be checked. Reading the locale at each bind means that a later language change is picked up the next time a cell is bound. dateContentDescription remains a String, so the code that consumes it should need no change. A test should set the default locale explicitly and check weekday and month for one fixed date in two languages. Any existing test that expects the capitalised month will need its text updated.

@@ -13,6 +13,8 @@
 import com.pelratra.android.dateselector.calendar.model.CalendarDayDescription
 import com.pelratra.android.swoodoo.R
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 class CalendarDayViewHolder(
     view: View,
@@ -39,8 +41,19 @@
             val startFlexRange = calendarFlexLogic.startFlexRange
             val endFlexRange = calendarFlexLogic.endFlexRange
 
-            val dateContentDescription =
-                calendarDayView.context.getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, currentDate.dayOfMonth, currentDate.month.name)
+            // Read on every bind, so a language change shows up the next time the cell is bound.
+            val locale = Locale.getDefault()
+
+            val dayAndMonth = calendarDayView.context.getString(
+                R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH,
+                currentDate.dayOfMonth,
+                currentDate.month.getDisplayName(TextStyle.FULL, locale)
+            )
+
+            // The weekday is spoken first, since a screen reader does not convey the cell's column.
+            val weekday = currentDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+
+            val dateContentDescription = "$weekday, $dayAndMonth"
 
             val selectionType = calendarFlexLogic.getSelectionType(calendarItem)
 
